When one step of the sign-out cleanup throws, the steps after it never run, so the user ends up half signed out: some stored values are gone while other local data remains. Sign-out should attempt every cleanup step and still report the failure to the collector.

In doSignOut, the cleanup is five plain calls in a row inside map: secureStore.removeUserValues(), the Intercom and Branch logouts, userLocalCase.clearAllData() and removeProfilePicture(). An exception from any of them leaves the block at once. The two SDK logouts sit in the middle, ahead of the local wipe, so a fault in an external library decides whether the app's own data is cleared.

I want each step to run regardless of the ones before it, in the present order. Moving the SDK logouts to the end would protect the local wipe from them, but a throwing removeUserValues() or clearAllData() would still cut the rest short. Nested try/finally blocks would work, but five levels are hard to read. A small helper that runs a step and adds its exception to a list keeps the sequence flat. I make it inline so that the steps still run directly in the map lambda, which matters if any of them is a suspend function.

Swallowing the failure would hide a real fault, so the first collected exception is thrown once all the steps have been tried. The collector therefore still gets an exception instead of the emission, and it is the same exception as today. If several steps fail, the later exceptions are dropped; today those steps would not have run at all. I catch Exception and not Throwable, so an Error still stops the cleanup immediately. A CancellationException from a step is collected too, and it is rethrown unless an earlier step has already failed.

Take a Success where intercomWrapper.logout() throws IllegalStateException. At present only removeUserValues() has completed, and the last three calls are skipped. With the change those three run as well, and then the IllegalStateException is thrown. When nothing throws, the list stays empty and the Success is passed on. A test should pin down both cases, plus a StopLoading with forceClean set to false, which must still trigger no cleanup.

@@ -77,11 +77,15 @@
         // forceClean is true; Error and StartLoading never clear anything, and the emission is
         // passed on unchanged.
         if (it is NetResult.Success || it is NetResult.StopLoading && forceClean) {
-            secureStore.removeUserValues()
-            intercomWrapper.logout()
-            branchWrapper.logout()
-            userLocalCase.clearAllData()
-            removeProfilePicture()
+            // Every step is attempted even when an earlier one throws; the first exception is
+            // thrown to the collector afterwards, in place of the emission.
+            val failures = mutableListOf<Exception>()
+            failures.attempt { secureStore.removeUserValues() }
+            failures.attempt { intercomWrapper.logout() }
+            failures.attempt { branchWrapper.logout() }
+            failures.attempt { userLocalCase.clearAllData() }
+            failures.attempt { removeProfilePicture() }
+            failures.firstOrNull()?.let { failure -> throw failure }
         }
         it
     }
@@ -134,6 +138,17 @@
         val profilePictureFile = secureStore.getProfilePictureFile()
         if (profilePictureFile.exists()) {
             profilePictureFile.delete()
+        }
+    }
+
+    /**
+     * Runs one cleanup step and collects its exception, so that the steps after it still run.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
         }
     }
 
